The widget broadcasts carry nothing but their action. When a "reload" message arrives with a JSON body, its "type" is read only to be logged and then dropped, so a widget cannot tell which kind of reload was asked for. Login-update broadcasts also don't say whether the user just logged in or out. Each receiver has to read the stored access token again and guess the same way this service already did.

Both broadcasts should carry that information as intent extras: the reload type and the message's JSON body (when it parses), and the login state. The action strings, the delivery flag and the event reporting must stay exactly as they are, so that existing receivers keep working unchanged.

This service is the single place where app events become widget broadcasts. For a "reload" message, handleData builds a JSONObject from jsonData and falls back to an empty object when parsing fails. It logs `data.optInt("type")` and then sends an intent with the RELOAD_NETWORK_DATA action and flag 16777216. The parsed object is never used for anything beyond that log line. loginUpdate reads "accessToken" from preferences and picks between a logout and a login report depending on `TextUtils.isEmpty(token)`. It then sends the LOGIN_UPDATE intent. Neither intent gets any extras, so everything the service has already worked out is lost at the broadcast boundary.

That is the gap I want to close. A widget receiving the reload broadcast cannot react differently to different reload types, even though the sender plainly distinguishes them. A widget receiving the login update has to go back to shared preferences to find out whether it should show a signed-in or signed-out layout. This duplicates the empty-token rule that this service already applies. If that rule ever changed, the receivers would silently disagree with the reported event.

The plan is to attach the data as extras and leave the action strings untouched. Receivers that ignore extras behave exactly as they do today. For reload, I put the int extra "reloadType" with the same value that is logged. I also put the string extra "reloadPayload" holding the parsed JSON, so widgets can read any further fields without a new extra for each one. The payload is only attached when parsing succeeded. For null or malformed jsonData, the broadcast carries reloadType 0 and no payload. That lets a receiver tell "no usable body" apart from "a body whose type happened to be 0". For login, I put the boolean extra "loggedIn". It is computed once from the token and reused both for choosing which event to report and for the extra, so the report and the broadcast cannot diverge.

I considered passing the raw jsonData string instead of `data.toString()`. The parsed and re-serialised form is safer: it is guaranteed to be valid JSON and free of stray whitespace. Receivers that parse it get the same fields either way. Another option was a separate extra per known field, but the only field this code knows about is "type". Inventing others would mean guessing at a format this service does not own, so the type gets a typed extra and everything else travels in the payload.

To make the extras usable by receivers, the action names and extra keys become public constants on the class. The action constants keep the exact existing strings, so nothing that registers for those actions today changes. The repeated `setFlags(16777216)` plus `sendBroadcast` pair moves into one private helper with a named flag constant. The comment about background delivery moves with it, so the explanation isn't lost. The helper only takes a Context, and since an Activity is a Context, handleData can pass its activity unchanged.

Some things stay exactly as they are. The switch still only handles "reload", and a null message still throws from the string switch as the existing comment says; that is outside this task. The log line still reads "RELOAD type=" followed by the same optInt result. reportEvent is called with the same Chinese messages and the same "logout"/"login" actions, in the same order before the broadcast. The flag value sent with both intents is still 16777216, and the preference key and its default are unchanged.

Two examples, starting with jsonData `{"type":2,"widgetId":7}`. Today the log shows "RELOAD type=2" and the intent has no extras. With the change, the log is identical, and the intent carries reloadType 2 plus reloadPayload containing the JSON text with both fields. Now take jsonData null. Today the JSONObject constructor throws, the exception is swallowed, the log shows "RELOAD type=0" and a bare intent is sent. With the change, parsed stays false, the log is the same, reloadType is 0 and reloadPayload is absent.

For loginUpdate, a stored token of "" (or a missing one, since the default is "") currently reports "logout" and sends a bare LOGIN_UPDATE intent. Afterwards it reports the same event and the intent carries loggedIn false. A non-empty token reports "login" and the intent carries loggedIn true.

A JSON body whose top level is an array, or a bare string, fails to parse as an object and falls into the no-payload path. That is consistent with how the current code already treats it as empty. Whitespace-only input behaves the same way. I set `parsed` only after the constructor returns, so a partially consumed input never counts as parsed.

A test should pin down several things. A reload with `{"type":3}` must yield an intent with action RELOAD_NETWORK_DATA, flags 16777216, reloadType 3 and a reloadPayload that parses back to type 3. A reload with null or "not json" must give reloadType 0 and no payload extra. loginUpdate with an empty and with a non-empty stored token must give loggedIn false and true respectively, alongside the matching reported action when a logger service is available. The class header comment also needs to say that both broadcasts now carry these extras, since it currently describes them as bare actions.

@@ -1,7 +1,8 @@
 /*
  * Routed service that turns app events into widget broadcasts. handleData answers a "reload"
- * message by broadcasting a reload action. loginUpdate reports a login or logout event to the
- * logger service, chosen by the stored access token, and then broadcasts a login-update action.
+ * message by broadcasting a reload action that carries the message's type and, when it parses,
+ * its JSON payload. loginUpdate reports a login or logout event to the logger service, chosen by
+ * the stored access token, and then broadcasts a login-update action that carries the login state.
  * The logger service is looked up lazily through ARouter and cached.
  */
 package com.garnorex.widget;
@@ -27,6 +28,19 @@
     private static void logDebug(String message){
         Timber.tag("WidgetExtensionServiceImpl").i(message);
     }
+    /** Broadcast asking widgets to reload their network data. */
+    public static final String ACTION_RELOAD = "com.garnorex.widget.action.RELOAD_NETWORK_DATA";
+    /** Broadcast telling widgets that the login state changed. */
+    public static final String ACTION_LOGIN_UPDATE = "com.garnorex.widget.action.LOGIN_UPDATE";
+    /** int extra of ACTION_RELOAD: the "type" field of the reload message, 0 when absent. */
+    public static final String EXTRA_RELOAD_TYPE = "reloadType";
+    /** String extra of ACTION_RELOAD: the reload message's JSON payload, only when it parsed. */
+    public static final String EXTRA_RELOAD_PAYLOAD = "reloadPayload";
+    /** boolean extra of ACTION_LOGIN_UPDATE: true when an access token is stored. */
+    public static final String EXTRA_LOGGED_IN = "loggedIn";
+    // 0x01000000: also deliver to receivers of apps in the background
+    private static final int FLAG_RECEIVER_INCLUDE_BACKGROUND = 16777216;
+
     private LoggerService loggerService;
 
     /**
@@ -49,6 +63,14 @@
             getLoggerService().reportELK(this,msg,"info",action, "widget");
         }
     }
+
+    /**
+     * Sends a widget broadcast that is also delivered to receivers of apps in the background.
+     */
+    private static void sendWidgetBroadcast(Context context, Intent intent) {
+        intent.setFlags(FLAG_RECEIVER_INCLUDE_BACKGROUND);
+        context.sendBroadcast(intent);
+    }
     @Override
     public void handleData(String type, Activity activity, String message, String jsonData) {
         // Only "reload" is handled and other messages do nothing; a null message throws
@@ -56,17 +78,22 @@
         switch (message) {
             case "reload":
                 JSONObject data = new JSONObject();
+                boolean parsed = false;
                 // If jsonData is null or cannot be parsed, the empty object stays in place, so the
-                // logged type falls back to 0.
+                // type falls back to 0 and no payload is attached to the broadcast.
                 try {
                     data = new JSONObject(jsonData);
+                    parsed = true;
                 } catch (Exception ignored) {
                 }
-                logDebug("RELOAD type=" + data.optInt("type"));
-                Intent intent = new Intent("com.garnorex.widget.action.RELOAD_NETWORK_DATA");
-                // 0x01000000: also deliver to receivers of apps in the background
-                intent.setFlags(16777216);
-                activity.sendBroadcast(intent);
+                int reloadType = data.optInt("type");
+                logDebug("RELOAD type=" + reloadType);
+                Intent intent = new Intent(ACTION_RELOAD);
+                intent.putExtra(EXTRA_RELOAD_TYPE, reloadType);
+                if (parsed) {
+                    intent.putExtra(EXTRA_RELOAD_PAYLOAD, data.toString());
+                }
+                sendWidgetBroadcast(activity, intent);
                 break;
         }
     }
@@ -81,14 +108,15 @@
         logDebug("send loginUpdate widget broadcast");
         String token = SharePreferenceUtils.getPrefString(context,"accessToken","");
         // An empty or missing token counts as logout, since the default value is "".
-        if(TextUtils.isEmpty(token)){
+        boolean loggedIn = !TextUtils.isEmpty(token);
+        if(!loggedIn){
             reportEvent("widget收到logout事件","logout");
         }else {
             reportEvent("widget收到login/打开app事件","login");
         }
-        Intent intent = new Intent("com.garnorex.widget.action.LOGIN_UPDATE");
-        // 0x01000000: also deliver to receivers of apps in the background
-        intent.setFlags(16777216);
-        context.sendBroadcast(intent);
+        Intent intent = new Intent(ACTION_LOGIN_UPDATE);
+        // Lets receivers tell login from logout without reading the stored token themselves.
+        intent.putExtra(EXTRA_LOGGED_IN, loggedIn);
+        sendWidgetBroadcast(context, intent);
     }
 }
